When the system recreates the live room activity, for example after a configuration change, the screen forgets what the room events have already done. The preview scene names come back, the view that event 8206 had hidden can reappear, the status bar height is no longer applied, and the room no longer counts as entered. The live room and party fragments are also built a second time beside the restored ones. After a recreation the user should see the room as it was, with one instance of each fragment. A first entry, and a start after the process has died, should otherwise behave as today.

The screen learns where it stands from RoomCmdEvent, and onRoomEvent turns each code straight into side effects. Code 8198 removes the current fragment, hides the overlays, makes roomFragment visible and sets LiveCounter.counter to 1. Code 8193 sets callScene on bottomPanel and pageName on rtcPanel. Code 8206 sets the visibility of R.id.i69. None of these branches records that it has run, so the only trace on the screen is in views and panels that belong to one activity instance.

That is the cause of the problem. A recreated activity gets a new view tree and new panels, and it only catches up if the same events are posted again. They announce things that have already happened, so a repeat probably does not come. The screen then shows its preview state while the user is in a live room.

The fragments have the opposite problem: too much comes back. FragmentManager restores its fragments by itself during a recreation, yet onInitViews constructs a new LiveRoomFragment regardless, and onBeforeSetup constructs a new PartyRoomFragment and passes it to FragmentUtils.addFragment for R.id.ion. Unless that helper replaces what is in the container, which I still have to check, two instances end up stacked. The lateinit field then points at the new one while the restored one stays alive underneath.

I want the facts the events establish to live somewhere that outlasts the activity instance. The choice is between the saved instance state Bundle and a ViewModel. A Bundle also survives process death, and that is wrong here: when the process dies, the live session held in memory dies with it. Replaying the entry would set LiveCounter.counter to 1 for a room nobody has joined. A ViewModel survives a recreation but not the process, which is the lifetime I need, and ViewModelProvider is already imported.

So I add a small RoomScreenState class with four properties. roomEntered and liveScene are plain booleans, because their events only ever switch in one direction. seatStatus and i69Hidden are nullable, because null has to mean that no event has spoken yet. For i69Hidden this matters: false is a real instruction to show the view, and treating a missing value as false would force R.id.i69 visible when the layout may want something else.

The state could also go into RoomViewModel, which this activity already holds as viewModel2. That class lives elsewhere and presumably serves other purposes, while these four values only make sense together with the views handled here. A nested class keeps the record next to the code that fills and replays it. I obtain it lazily, so it does not depend on which setup callback happens to run first.

The replay belongs in onRestoreInstanceState. The platform calls it only when there is saved state, so a first launch never reaches it, and it runs after onStart, when a restored fragment has its view again. The replayed entry touches roomFragment, so onInitViews has to be finished by then. Setup is presumably driven from onCreate in the inherited class, but that ordering should be confirmed. The 8198 event has the same precondition today.

To keep the event path and the replay path from drifting apart, I move the side effects into showEnteredRoom, showLiveScene and setI69Hidden and call them from both places. The order inside the 8198 branch stays the same: fragment removal, overlays, setRootVisible, then the counter. The scene report launched in GlobalScope and the log line stay in the event branch, because a recreation is not a new entry and must not be reported as one. Likewise, viewModel2.enabled is still set only by the 8193 event, since that view model probably survives the recreation with its own value.

Take 8206 with the payload true. Today R.id.i69 becomes View.GONE, and after a recreation it has whatever visibility the layout gives it. With the new code, i69Hidden holds true, the replay calls setI69Hidden(true), and the new view is View.GONE as well. With the payload false, the replay sets View.VISIBLE. If 8206 never arrived, i69Hidden is null and the view is left alone. A payload that is not a Boolean still fails at the cast, before anything is recorded.

For the seat status, suppose updateSeatStatus(2, 3) runs. Today the status bar height is applied for 2 on the current instance only. I record seatStatus at the end of updateSeatStatus rather than in the 8193 branch, because the method is public and any other caller should be covered too. The replay then calls applyStatusBarHeight(2) directly instead of going through updateSeatStatus again, because only the height belongs to the new window and the rest of that method need not be repeated.

For the fragments, I ask supportFragmentManager for whatever sits in R.id.ioc and R.id.ion before constructing anything. If it is a LiveRoomFragment or a PartyRoomFragment respectively, the field takes that instance and nothing is added; the platform restores its arguments, so roomParams need not be put again. If the container is empty or holds another type, the existing construction runs unchanged, including putting a null params value for the party fragment. In onInitViews an early return is enough because the fragment comes last, while onBeforeSetup carries on with HighlightsController and needs an if/else.

The replayed entry also calls removeCurrentFragment(). I considered leaving it out, but whatever 8198 removed may have been added again by the setup of the new instance, and the result should match the screen after the event. It is worth confirming that the inherited method does nothing when there is no fragment to remove. Three comments also need correcting: the file header, which says onInitViews adds a LiveRoomFragment, and the comments on the two fragment fields, which describe only the first creation.

One point outside this change needs checking: whether the inherited class runs releaseResources on every destroy or only when the activity finishes. If it releases the room even for a recreation, the replay would show a room that has yet to be joined again, and the base class would have to tell the two cases apart. When the activity finishes, the platform clears the ViewModel, so the next room starts with an empty record. Outside this file, HighlightsController refers to RoomActivity::class.java and MenuClickHandler tests for the type, and both keep working because the class keeps its name and base.

A test should post 8198, 8193 with roomType 2, and 8206 with true, recreate the activity, and check that LiveCounter.counter is 1, the panels carry the live scene name, the height is applied for 2 and R.id.i69 is View.GONE. It should also check that R.id.ioc and R.id.ion hold one fragment each, identical to roomFragment and memberFragment. A second test should recreate before any event and find the counter and R.id.i69 untouched. A third should confirm that the scene report runs once, not twice.

@@ -1,6 +1,6 @@
 /*
  * Hosts a live room screen built from fragments and view controllers over rootView. initPresenter
- * stops any running player and creates viewModel2. onInitViews adds a LiveRoomFragment, and
+ * stops any running player and creates viewModel2. onInitViews adds or reuses a LiveRoomFragment, and
  * onBeforeSetup builds the preview, beauty, call, party, gift and screen-record pieces. LiveData
  * observers and main-thread EventBus subscriptions then react to error codes, config changes, room
  * commands and rank signals. LiveCounter.counter and Analytics state are set on entry and reset in
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.events5.Subscribe as BindEventBus
 import app.live.audit2.LiveRoomController as AuditLiveRoomController
@@ -76,16 +77,33 @@
 class RoomActivity : BaseLiveRoomActivity(), PermissionCallback {
 
     /**
-     * Assigned in onInitViews and made visible again by the 8198 room event, so that event must
-     * not arrive before onInitViews.
+     * Assigned in onInitViews and made visible again by the 8198 room event or by its replay in
+     * onRestoreInstanceState, so neither may come before onInitViews.
      */
     lateinit var roomFragment: LiveRoomFragment
 
     /**
      * Created in onBeforeSetup and added into the R.id.ion container with the same room params key
-     * used for roomFragment.
+     * used for roomFragment. After a recreation the restored instance is used instead.
      */
     lateinit var memberFragment: PartyRoomFragment
+
+    /**
+     * What the room events have done to this screen so far. As a ViewModel it survives a recreation
+     * of the activity, but not the end of the process, which ends the live session as well.
+     */
+    class RoomScreenState : ViewModel() {
+        var roomEntered = false
+        var liveScene = false
+
+        // Both stay null until they have been set once.
+        var seatStatus: Int? = null
+        var i69Hidden: Boolean? = null
+    }
+
+    private val screenState by lazy {
+        ViewModelProvider(this).get(RoomScreenState::class.java)
+    }
 
     /**
      * The LiveCallController built in onBeforeSetup. applyLayout reads it, so applyLayout must not
@@ -156,6 +174,12 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
 
         // 初始化房间 Fragment
+        // After a recreation the FragmentManager already holds the fragment with its arguments.
+        val restored = supportFragmentManager.findFragmentById(R.id.ioc) as? LiveRoomFragment
+        if (restored != null) {
+            roomFragment = restored
+            return
+        }
         val params: BaseRoomParams? = roomParams
         val fragment = LiveRoomFragment()
         val bundle = Bundle()
@@ -260,14 +284,19 @@
         }
         PrivateCallController(rootView, this)
         LiveRoomPanel(rootView, this)
-        val params = roomParams
-        val fragment = PartyRoomFragment()
-        val bundle = Bundle()
-        // Unlike onInitViews, params is put even when null.
-        bundle.putParcelable(AppUtils.unscramble("rdoato_am"), params)
-        fragment.arguments = bundle
-        memberFragment = fragment
-        FragmentUtils.addFragment(supportFragmentManager, R.id.ion, memberFragment)
+        val restored = supportFragmentManager.findFragmentById(R.id.ion) as? PartyRoomFragment
+        if (restored != null) {
+            memberFragment = restored
+        } else {
+            val params = roomParams
+            val fragment = PartyRoomFragment()
+            val bundle = Bundle()
+            // Unlike onInitViews, params is put even when null.
+            bundle.putParcelable(AppUtils.unscramble("rdoato_am"), params)
+            fragment.arguments = bundle
+            memberFragment = fragment
+            FragmentUtils.addFragment(supportFragmentManager, R.id.ion, memberFragment)
+        }
 
         HighlightsController(rootView, this, true)
         // sheet is an inherited property and is set to the gift panel.
@@ -304,6 +333,7 @@
             AppUtils.unscramble("ke___eeoeytoertldcpmmyso_")
         )
         applyStatusBarHeight(status)
+        screenState.seatStatus = status
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,10 +397,8 @@
                 val scenes = AppUtils.unscramble("eytdensbtr_ra_")
                 if (UserSession.isLoggedIn())
                     GlobalScope.launch { SceneReporter.report(scenes) }
-                removeCurrentFragment()
-                hideOverlayViews()
-                roomFragment.setRootVisible(true)
-                LiveCounter.counter = 1
+                screenState.roomEntered = true
+                showEnteredRoom()
                 Logger.log(TAG, AppUtils.unscramble("heavlrasetdiLnetR"))
             }
 
@@ -399,22 +427,53 @@
                     }
                 }
 
-                bottomPanel?.let {
-                    it.callScene = AppUtils.unscramble("ivl_isne")
-                }
-                rtcPanel?.pageName = AppUtils.unscramble("ivl_isne")
+                screenState.liveScene = true
+                showLiveScene()
             }
 
             8206 -> {
                 // Code 8206: the payload must be a Boolean or the cast throws. true hides R.id.i69
                 // and false shows it.
                 val isShowing = result as Boolean
-                rootView.findViewById<View>(R.id.i69)?.let {
-                    it.visibility = if (isShowing) View.GONE else View.VISIBLE
-                }
+                screenState.i69Hidden = isShowing
+                setI69Hidden(isShowing)
             }
             else -> {}
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs only on a recreation. Views and panels are new then, so the effects of earlier room
+        // events are replayed. After process death screenState is empty and nothing is replayed.
+        if (screenState.roomEntered) {
+            showEnteredRoom()
+        }
+        if (screenState.liveScene) {
+            showLiveScene()
+        }
+        screenState.seatStatus?.let { applyStatusBarHeight(it) }
+        screenState.i69Hidden?.let { setI69Hidden(it) }
+    }
+
+    private fun showEnteredRoom() {
+        removeCurrentFragment()
+        hideOverlayViews()
+        roomFragment.setRootVisible(true)
+        LiveCounter.counter = 1
+    }
+
+    private fun showLiveScene() {
+        bottomPanel?.let {
+            it.callScene = AppUtils.unscramble("ivl_isne")
+        }
+        rtcPanel?.pageName = AppUtils.unscramble("ivl_isne")
+    }
+
+    private fun setI69Hidden(hidden: Boolean) {
+        rootView.findViewById<View>(R.id.i69)?.let {
+            it.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
 }
